The address box on the set-coordinates screen is meant to be editable, but every accepted location fix, roughly every two seconds, writes the fix's address into it. Anything the user types is wiped again within seconds. The upload then sends the automatic address rather than the corrected one. A fix that carries no address also blanks a box that already held a good one.

Once the user has changed the address, location updates should keep the text as it is, and that should hold across a rotation. A fix without an address should leave the box alone.

Today `onLocationChanged(AMapLocation)` accepts a fix when `mListener` is set and the error code is 0. It stores the fix in `location`, passes it to the map's listener, and then calls `et_address.setText(amapLocation.getAddress())` without any condition. The existing comment says so plainly: every accepted fix overwrites whatever the user has typed. Updates are requested with a 2000 ms interval in `activate`, so while the screen is in front the box is rewritten about every two seconds. `getRequestContent` for code 1170 reads `et_address.getText().toString().trim()` as the "Address" value. The user has only a short window between two fixes to correct the text and press the button. In practice the server gets whatever the last fix said.

The cause is that the code cannot tell text the user typed from text it wrote itself. I need a way to recognise "the box still shows what we put there" without depending on keystroke events.

One way the code suggests is a `TextWatcher` on `et_address` that raises an "edited" flag. It would need a guard so our own `setText` does not count as an edit. It also breaks on rotation: the EditText restores its own text after `onCreate`, that restore fires the watcher, and an automatic address would then look like a user edit. I would rather compare contents. I keep the address I last wrote into the box in a field, `lastAutoAddress`. On each fix the box counts as untouched if it is empty or still equals that string exactly. Only then is it replaced. This needs no listener, no new imports, and no special handling for programmatic changes.

The new logic sits in a small private helper, `updateAddress`, which `onLocationChanged` calls instead of `setText`. If the incoming address is null or blank after trimming, it returns at once, so a fix without an address no longer empties the box. Otherwise it reads the current text. If that text is neither empty nor equal to `lastAutoAddress`, it returns and leaves the user's text alone. If the box is untouched, it records the new address in `lastAutoAddress` and calls `setText` only when the text actually differs. That avoids needless rewrites that would disturb the caret. After writing, it puts the selection at the end, so a user who starts typing appends rather than inserts at position 0.

Example one. The first fix reports "A street 1" while the box is empty. Old and new code both show "A street 1", and the new code remembers it. The user changes the box to "A street 1, Room 5". The next fix reports "A street 2". The old code shows "A street 2" and the upload sends that. The new code sees that "A street 1, Room 5" is not empty and does not equal "A street 1", so the box keeps the user's text and the upload sends it.

Example two. The box holds the automatic "A street 1" and a fix arrives with an empty address. The old code sets the box to empty, and an upload at that moment sends an empty "Address". The new code returns early and the box still reads "A street 1". When no edit happens and a later fix reports "A street 2", the box still equals `lastAutoAddress`, so it follows the fix as before.

Rotation needs attention. `lastAutoAddress` is an instance field and would be null in the new activity, while the EditText restores its own text. A restored automatic address would then equal neither "" nor null. It would be treated as a user edit and frozen for the rest of the screen's life. So `onSaveInstanceState` also stores `lastAutoAddress` in the bundle, next to the existing `mapView.onSaveInstanceState(outState)`. `onCreate` reads it back when `savedInstanceState` is not null, right after `mapView.onCreate(savedInstanceState)`. That runs before any fix can arrive, since fixes only start once `initView` enables the location layer. The key is a private constant used only inside this activity. It touches no server protocol or stored data that anything else reads.

There is one edge case to decide deliberately: the user clears the box completely. I treat an empty box as untouched, so the next fix fills in the located address again. The alternative, never refilling once something was written, would leave the user with no way back to the automatic address except retyping it. It would also make an empty upload more likely. The cost is that someone who clears the box and waits more than one interval before typing gets the address back. Typing a single character is enough to keep the box as theirs. I note this in the helper's comment.

Another edge case: the user types text that happens to equal the last automatic address exactly. The helper treats that as untouched, and a later fix may replace it. Since the text was identical to what the fix produced, nothing of the user's is lost.

Everything else in `onLocationChanged` stays as it is. The null and error-code checks remain, `location` is still updated on every accepted fix, the map listener is still called, `ll_wait` is still hidden and the log line remains. The upload still uses the most recent coordinates. Only the address text is protected. `getRequestContent` and `parseResponse` do not change, and the request body keeps the same four keys.

Comments must follow the behaviour. The class header says each error-free fix is "written into the address box". It should now say this happens only while the user has not edited the box. The comment above the old `setText` call, which describes the overwrite as intended, goes away with that call. A short comment in its place points to the new rule. The new field gets a doc comment that explains what "untouched" means.

A test should check these cases. A first fix fills an empty box. A following fix with a different address replaces an untouched box. A fix after the user changes the text leaves that text in place. A fix with a null or blank address leaves a filled box unchanged. Clearing the box lets the next fix fill it again. After a save and restore of instance state with an automatic address in the box, a new fix still updates it.

@@ -2,7 +2,8 @@
  * Shows a 2D map with the device's position and uploads the latest fix, plus an editable address,
  * as the coordinates of the logged-in user's client. The activity is its own location source.
  * Enabling the map's location layer calls activate, which starts "lbs" fixes every 2000 ms. Each
- * error-free fix is stored, handed to the map's listener and written into the address box. Once a
+ * error-free fix is stored and handed to the map's listener; its address goes into the address box
+ * only while the user has not edited that box. Once a
  * fix exists, the function button sends request code 1170: getRequestContent builds the encrypted
  * payload from the stored fix, and parseResponse closes the screen on success. onPause stops
  * location updates through deactivate, and onResume restarts them.
@@ -47,6 +48,12 @@
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	private EditText et_address;
+	/**
+	 * The address last written into et_address from a fix. While the box is empty or still holds
+	 * exactly this text, the user has not changed it and the next fix may replace it.
+	 */
+	private String lastAutoAddress;
+	private static final String STATE_LAST_AUTO_ADDRESS = "lastAutoAddress";
 
 	/**
 	 * Read from util under the key "ui" in onCreate; its ClientID is the client whose coordinates
@@ -65,6 +72,11 @@
 		// The MapView has to receive the activity's lifecycle calls. This one must run before
 		// getMap(), and onResume, onPause, onSaveInstanceState and onDestroy below forward the rest.
 		mapView.onCreate(savedInstanceState);
+		// The EditText restores its own text after a rotation; restoring the last automatic
+		// address as well keeps an untouched box recognisable as untouched.
+		if (savedInstanceState != null) {
+			lastAutoAddress = savedInstanceState.getString(STATE_LAST_AUTO_ADDRESS);
+		}
 
 		// 获得ui传值
 		user = (LoginUser) util.GetObjectValue("ui");
@@ -186,6 +198,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AUTO_ADDRESS, lastAutoAddress);
 	}
 
 	@Override
@@ -226,13 +239,35 @@
 			if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 				location = amapLocation;
 				mListener.onLocationChanged(amapLocation);
-				// Every accepted fix, roughly every 2 s, overwrites whatever the user has typed
-				// into et_address with the fix's address.
-				et_address.setText(amapLocation.getAddress());
+				// The fix's address goes into et_address only while the user has not edited it.
+				updateAddress(amapLocation.getAddress());
 				// Hides the waiting panel once the first good fix has arrived.
 				ll_wait.setVisibility(View.GONE);
 				Log.v("location", location.toString());
 			}
+		}
+	}
+
+	/**
+	 * Writes the address of a fix into et_address unless the user has changed the box. The box
+	 * counts as untouched while it is empty or still holds exactly the address last written here,
+	 * so clearing it lets the next fix fill it again. A fix without an address leaves the box as
+	 * it is.
+	 */
+	private void updateAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		String current = et_address.getText().toString();
+		boolean untouched = current.length() == 0 || current.equals(lastAutoAddress);
+		if (!untouched) {
+			return;
+		}
+		lastAutoAddress = address;
+		if (!address.equals(current)) {
+			et_address.setText(address);
+			// Keeps the caret at the end so that a user who starts typing appends to the address.
+			et_address.setSelection(address.length());
 		}
 	}
 
